A motion talk can mix spoken TTS text with sound files, but the class only reports the type of one entry at a time. Callers have to loop themselves to learn how many sound files an entry holds or where the next one is. Provide both.

Today the only way to classify play data is `playDataType(int)`. It fetches one entry through `playData` and returns `TITYPE_FILE` for a name ending in ".wav" or ".ogg", `TITYPE_TTS` for any other text, and `TITYPE_NON` when the index is out of range or the entry is null. The main view works on one index at a time: it checks `mMotion.playDataType(playMotionVoiceDataNum)` against `TITYPE_FILE`. So any question about the data as a whole means a loop in the caller, such as whether any audio files exist, how many there are, or which index holds the next file to play.

I want two queries on the class itself. One counts entries of a given type. The other searches forward from a start index for the next entry of a given type and returns -1 when there is none. Both loop over indices and call `playDataType(i)`. I could match the extensions directly against `_playData`, but going through `playDataType` keeps a single definition of what counts as a file. The same rules then apply everywhere, including the case-sensitive suffix check and the treatment of null entries as `TITYPE_NON`.

Some edge cases need care. A negative start index for the search is clamped to 0, in line with `playData` quietly tolerating bad indices rather than throwing. A start index at or past `playDataMax()` simply finds nothing and returns -1. Counting `TITYPE_NON` counts null entries, because no in-range index produces `TITYPE_NON` for any other reason. Existing methods stay as they are, so every current caller compiles and behaves as before. A test should pin down the mixed list, the case-sensitivity, the clamping and the -1 result.

Take play data {"hello", "a.wav", "b.ogg"}. Counting `TITYPE_FILE` gives 2 and counting `TITYPE_TTS` gives 1. Searching for `TITYPE_FILE` from 0 returns 1, from 2 returns 2, and from 3 returns -1. With {"A.WAV"}, the count for `TITYPE_FILE` is 0 and the count for `TITYPE_TTS` is 1, because the suffix check is case-sensitive. A search from -5 for `TITYPE_TTS` returns 0.

@@ -63,6 +63,23 @@
     public int playDataMax()
     {
     	return _playData.size();
+    }
+
+    /**
+     * 指定した種類の再生データ数を取得
+     *
+     * @param type	モーション・トークの種類
+     * @return 該当する再生データ数
+     */
+    public int playDataCount(eTALK_INFO_TYPE type)
+    {
+    	int count = 0;
+    	for(int i = 0; i < _playData.size(); i++) {
+    		if(playDataType(i) == type) {
+    			count++;
+    		}
+    	}
+    	return count;
     }
 
     /**
@@ -138,6 +155,23 @@
     }
 
     /**
+     * 指定した種類の再生データ番号を検索
+     *
+     * @param from_num	検索開始番号 (負の値は0として扱う)
+     * @param type		モーション・トークの種類
+     * @return 再生データ番号 (見つからない場合は-1)
+     */
+    public int findPlayData(int from_num, eTALK_INFO_TYPE type)
+    {
+    	for(int i = Math.max(from_num, 0); i < _playData.size(); i++) {
+    		if(playDataType(i) == type) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
      * コンストラクタ.
      *
      * @param id			ID
